On the report screen, a user who has opened the sub-reasons loses their place too easily. If the screen is recreated, for example by a rotation, the main list comes back and they must open the sub-reasons again. Going back from the sub-reasons also puts the main list at its top, wherever they had scrolled to.

Keep the open level across recreation, so that rows, taps and back all still belong to the sub-reasons. Going back should return the main list to where it was left, after a recreation too. Reasons reported for a given row and level must stay the same.

The fragment tracks its level in one boolean, isShowingSubItems, and that boolean lives only in the instance. Tapping row 1 of the main list sets it to true and puts subReasonAdapter on the list, and allowBack sets it to false and puts reasonAdapter back. Nothing writes the level into the saved state, and onCreate receives savedInstanceState but only hands it to super. A new instance therefore always begins with false, whatever the user had open.

The layout code has the matching gap. It always sets reasonAdapter when the view is built, without looking at the flag. For a fresh instance that agrees with the default of false. It stops agreeing if the view is rebuilt while the same instance survives, as happens to a fragment that returns from a back stack. The flag is then still true while the main list is on screen. I don't know that the program does this today, but the choice of adapter should follow the flag in either case.

This matters because the flag also decides what a row means. The click handler passes the index and isShowingSubItems to getReportReasonForSelection, so a list that disagrees with the flag gives the wrong meaning to a tap. Any fix has to keep the visible list and the flag together, and saving the boolean alone would not be enough: with the unconditional reasonAdapter in place, a restored true would create exactly the mismatch I want to avoid.

Take a user who opens the sub-reasons, rotates the device and taps the row at index 3. Under the present lines the new instance has the flag at false and shows the main list, so the tap asks for getReportReasonForSelection(3, false), a main reason. With the level restored, the sub-reasons are on screen and the same tap asks for getReportReasonForSelection(3, true). Back after the rotation changes too: at present allowBack returns true, while with the level kept it returns false and shows the main list first.

Now take a rebuilt view on a surviving instance with the flag at true. At present the main list appears, and tapping index 1 fails the check for a closed sub-level, so it reports getReportReasonForSelection(1, true) instead of opening anything. When the adapter follows the flag, the sub-reasons appear, and the same call is correct for the row the user sees.

The scroll position is the other half of losing one's place. Setting an adapter on a ListView resets it to the top, so if the first visible main row is index 1 when the user taps it, back shows index 0 at the top. ListView already describes its own position through onSaveInstanceState and accepts it through onRestoreInstanceState, so I take that state just before the sub-reasons replace the main list and give it back on return. Order matters here: the restore has to come after setAdapter, because setAdapter discards any pending position.

I considered storing the first visible row and its pixel offset and calling setSelectionFromTop. That works, but it means handling a missing first child and the list's padding by hand, and it drops the keyboard selection. The list's own state covers these and is a Parcelable, so it goes straight into a Bundle. Two separate ListViews, one per level, would keep both positions for free, but that needs a layout change and visibility switching for something one field can hold.

For the recreation case I write the level and the held main position in the fragment's onSaveInstanceState and read both in onCreate, before any view exists. The method touches only fields, never the list, so it is safe when the system saves a fragment that has no view at that moment. When there is no saved state, both fields keep their defaults and the first opening shows the main list as it does now.

The position of the list currently on screen needs no work from me. The ListView has an id, so the framework saves and restores its state along with the view hierarchy, and it does so after the view is created. With the right adapter already set at that point, the restored position applies to the level it was taken from. Only the hidden main list has nobody to remember it, and that is why a single field is enough.

The held position should not outlive its use. Once the main list is back I clear it, so a later save does not carry an old position along, and the next opening of the sub-reasons takes a fresh one. The sub-reasons themselves still start at the top each time they are opened from the main list, which seems right for a newly opened level. On return I guard against null, since the state read from the Bundle may hold no position.

The level switch currently happens in two handlers and would now need a third place in the layout code. I prefer one small method that picks the adapter from the flag, with one method for opening and one for returning built on it. The handlers keep their conditions and return values, so allowBack still answers false from the sub-level and true otherwise. BlockReportActivity creates the fragment through withOnReasonSelectedListener and checks for an ItemReportFragment in its own setup; it probably reattaches itself as listener there, and nothing in that contract moves.

A test should open the sub-reasons, recreate the activity, and check that the sub-reason rows are displayed and that a tap on index 3 requests the reason with the sub-level flag at true. It should then press back once and expect the main list, and only after that expect allowBack to return true. A second test should scroll the main list on a small screen, open and leave the sub-reasons, and compare the first visible row before and after, once directly and once with a recreation in between.

@@ -1,12 +1,14 @@
 /*
  * Shows report reasons for the type given in the arguments and passes the chosen reason to the
  * listener. The list has two levels: row 1 of the main list opens a list of sub-reasons, and back
- * from there returns to the main list instead of leaving. The header, title and all list texts
- * come from SafetyResourceProvider.
+ * from there returns to the main list, at the place where the user left it, instead of leaving.
+ * The open level and that place are part of the saved state, so both outlive a recreation of the
+ * fragment. The header, title and all list texts come from SafetyResourceProvider.
  */
 package com.evverel.features.reporting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,20 @@
 public class ItemReportFragment extends BasePageFragment implements FragmentConfiguration,
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_SHOWING_SUB_ITEMS = "showingSubItems";
+    private static final String STATE_MAIN_LIST_POSITION = "mainListPosition";
+
     private ListView reasonSelectList;
     private SafetyResourceProvider provider;
     /**
      * Decides both which adapter is shown and how a row index is turned into a reason.
      */
     private boolean isShowingSubItems;
+    /**
+     * Where the main list stood when the sub-reasons were opened. Null while the main list is
+     * shown, because the list view then keeps its own position.
+     */
+    private Parcelable mainListPosition;
 
     /**
      * Starts as a no-op, so clicks before the listener is wired, or after recreation before the
@@ -54,6 +64,11 @@
         BlockReportActivity.BlockReportType type = BlockReportActivity.BlockReportType.values()[getArguments()
                 .getInt("reportTypeExtra", -1)];
         provider = new SafetyResourceProvider(getActivity(), type);
+
+        if (savedInstanceState != null) {
+            isShowingSubItems = savedInstanceState.getBoolean(STATE_SHOWING_SUB_ITEMS, false);
+            mainListPosition = savedInstanceState.getParcelable(STATE_MAIN_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -71,11 +86,45 @@
         textView.setText(provider.getReportHeader());
 
         reasonSelectList = view.findViewById(R.id.listViewItemReportingChoices);
-        // Both adapters are built up front, so switching levels only swaps the list's adapter.
+        // Both adapters are built up front, so switching levels never has to rebuild one.
         reasonAdapter = new ArrayAdapter<>(getActivity(), R.layout.block_report_reason_list_item, provider.getReasonItems());
         subReasonAdapter = new ArrayAdapter<>(getActivity(), R.layout.block_report_reason_list_item, provider.getReasonSubItems());
-        reasonSelectList.setAdapter(reasonAdapter);
+        // The sub-reasons may already be open here, when the view is built again after a recreation.
+        showCurrentLevel();
         reasonSelectList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts the adapter on the list that belongs to isShowingSubItems, so that the visible rows and
+     * the meaning of their indexes always agree.
+     */
+    private void showCurrentLevel() {
+        reasonSelectList.setAdapter(isShowingSubItems ? subReasonAdapter : reasonAdapter);
+    }
+
+    private void openSubReasons() {
+        // Must be read before the adapter changes, which moves the list to its top.
+        mainListPosition = reasonSelectList.onSaveInstanceState();
+        isShowingSubItems = true;
+        showCurrentLevel();
+    }
+
+    private void returnToReasons() {
+        isShowingSubItems = false;
+        showCurrentLevel();
+        // Only after the adapter is set, since setting it discards a pending position.
+        if (mainListPosition != null) {
+            reasonSelectList.onRestoreInstanceState(mainListPosition);
+            mainListPosition = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, because the fragment can be saved while it has no view.
+        outState.putBoolean(STATE_SHOWING_SUB_ITEMS, isShowingSubItems);
+        outState.putParcelable(STATE_MAIN_LIST_POSITION, mainListPosition);
     }
 
     @Override
@@ -84,8 +133,7 @@
         // calls getReportReasonForSelection(3, true). Any other main row, or any sub row, reports
         // at once.
         if (!isShowingSubItems && index == 1) {
-            isShowingSubItems = true;
-            reasonSelectList.setAdapter(subReasonAdapter);
+            openSubReasons();
         } else {
             listener.onReasonSelected(provider.getReportReasonForSelection(index, isShowingSubItems));
         }
@@ -96,8 +144,7 @@
         // Returning false tells the activity to stay; this call has already handled the back press
         // by restoring the main list.
         if (isShowingSubItems) {
-            isShowingSubItems = false;
-            reasonSelectList.setAdapter(reasonAdapter);
+            returnToReasons();
             return false;
         } else {
             return true;
